Events and sessions are both stored with a date, but nothing in the database definitions says when a stored row has become too old to keep. On a device that rarely gets online, unsent rows can pile up, with low priority events always at the back of the queue.

We want a ready-made way to pick out expired events and expired sessions, with a default retention of 30 days that callers can override. A session must not count as expired while queued events still belong to it. Existing queries, ordering and stored data stay as they are, and nothing is deleted automatically.

Both tables define a `date` column, yet the only thing the definitions do with a date is order sessions by it. Events are ordered by priority descending and then by `_ID`, so their date plays no part at all. A low priority event, stored with 10, waits behind every event at 50 or 100, and if the device seldom connects it can wait indefinitely. Whoever wants to clear such rows has to write the condition by hand.

This belongs next to the column definitions because the condition depends on how the columns are stored and how the two tables relate. Sort orders are already kept here as ready strings, so a selection string per table fits the same pattern. Each takes one placeholder, and a small static method builds the matching argument array. I could have a method return the whole condition with the cutoff written into it, but the callers already pass a selection and its arguments separately to update and delete, so a constant plus arguments slots in naturally.

The main trap is the type of the date. I know the session date is written with `String.valueOf(currentTimeMillis)` into a TEXT column, so a plain `date < ?` compares text. That happens to work between two thirteen-digit values and fails for any shorter one whose digits sort after the cutoff's. A row written while the device clock was near its zero point might hold "86400000"; against a cutoff of "1697408000000" the text comparison sees 8 after 1 and decides the row is newer, so it would never expire. I therefore cast both sides to INTEGER, which makes the comparison numeric whatever the lengths. Casting the placeholder as well means I don't rely on how the argument is bound.

For a worked case, take a current time of 1700000000000 and the default retention. Thirty days is 2592000000 milliseconds, which gives a cutoff of 1697408000000. An event dated "1697407999999" matches the expired selection, and one dated "1697408000000" does not, because the comparison is strictly less than. Today neither row can be told apart with anything the definitions offer. The retention figure is also beyond the range of an int, so the multiplication has to start from a long literal or it would silently wrap.

Sessions need a second condition. A session is normally dated before the events recorded in it, so using the same cutoff for both tables could drop a session while newer events still carry its `session_id`. The request code reads the session JSON as well as each event's session id, so losing the session would probably spoil the upload of those events. The session selection therefore also requires that no row in the event table has the same session id.

I use NOT EXISTS for that and not NOT IN. If a single event had a null session id, NOT IN over the subquery would never come out true for any session, and cleanup would quietly stop working. With NOT EXISTS such an event simply matches no session. The columns inside the subquery are qualified with their table names, since both tables call the column `session_id` and an unqualified name would compare the event column with itself. This assumes that both tables live in the same database, which is probably so given how the provider creates them, but is worth confirming.

Some dates deserve a word. A null date makes the comparison null, so the row is kept, which is the safe outcome. A row stamped by a clock set far in the past expires as soon as the clock is right, and one stamped in the future stays until that time plus the retention has passed. Text that isn't a number casts to 0 and would look very old, so I still have to check that event dates are written as milliseconds the way session dates are. I note that expectation beside both columns. High priority events expire under the same rule; a caller who wants to spare them can add a condition on the priority column.

A negative retention would put the cutoff in the future and mark fresh rows as expired, so the argument method rejects it with an `IllegalArgumentException`. Zero is allowed and means everything dated before now. Callers should clear events before sessions, because a session whose last events have just gone becomes eligible in the same pass.

Tests should pin the cutoff value for the example above, the row exactly on the boundary, and the rejection of -1. Against a real SQLite database they should also check the short date "86400000", an old session with one queued event, the same session once that event is gone, and an event with a null session id sitting beside an unrelated old session.

@@ -22,6 +22,24 @@
     public static final int PRIORITY_MEDIUM = 50;
     public static final int PRIORITY_LOW = 10;
 
+    // Default time that stored rows are kept, in milliseconds (30 days)
+    public static final long DEFAULT_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Builds the arguments for {@link Event#SELECTION_EXPIRED} and {@link Session#SELECTION_EXPIRED}.
+     *
+     * @param nowMillis current time, in milliseconds since the epoch
+     * @param retentionMillis how long rows are kept, in milliseconds; zero expires every row dated before now
+     * @return the selection arguments, holding the oldest date that is still kept
+     * @throws IllegalArgumentException if retentionMillis is negative
+     */
+    public static String[] getExpiredSelectionArgs(long nowMillis, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        return new String[]{String.valueOf(nowMillis - retentionMillis)};
+    }
+
     /**
      * Event table definition
      *
@@ -35,6 +53,9 @@
         public static final String TABLE_NAME = "event";
 
         // Table Fields:
+        /**
+         * Stored as text; {@link #SELECTION_EXPIRED} reads it as milliseconds since the epoch.
+         */
         public static final String COLUMN_NAME_DATE = "date";
         public static final String COLUMN_NAME_SESSION_ID = "session_id";
         public static final String COLUMN_NAME_PRIORITY = "priority";
@@ -42,6 +63,14 @@
 
         // Default order by is DESC by priority and ASC by Id
         public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_PRIORITY + " DESC, " + _ID + " ASC";
+
+        /**
+         * Selects the events that are too old to keep, whatever their priority.
+         * The date is a text column, so both sides are cast to compare them as numbers.
+         * Use it with {@link GreeAnalyticsDBConstants#getExpiredSelectionArgs(long, long)}.
+         */
+        public static final String SELECTION_EXPIRED =
+                "CAST(" + COLUMN_NAME_DATE + " AS INTEGER) < CAST(? AS INTEGER)";
 
         // Projection used from the searches
         public static final String[] EVENT_PROJECTION = new String[]{
@@ -65,6 +94,9 @@
         public static final String TABLE_NAME = "session";
 
         // Table Fields:
+        /**
+         * Stored as text; {@link #SELECTION_EXPIRED} reads it as milliseconds since the epoch.
+         */
         public static final String COLUMN_NAME_DATE = "date";
         public static final String COLUMN_NAME_SESSION_ID = "session_id";
         /**
@@ -75,6 +107,19 @@
         // Default order by is ASC by date
         public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_DATE + " ASC";
 
+        /**
+         * Selects the sessions that are too old to keep and have no stored events left.
+         * A session is older than its events, so it has to stay until the last of them is gone.
+         * Delete the expired events first, so that their sessions can go in the same pass.
+         * The date is a text column, so both sides are cast to compare them as numbers.
+         * Use it with {@link GreeAnalyticsDBConstants#getExpiredSelectionArgs(long, long)}.
+         */
+        public static final String SELECTION_EXPIRED =
+                "CAST(" + COLUMN_NAME_DATE + " AS INTEGER) < CAST(? AS INTEGER)"
+                + " AND NOT EXISTS (SELECT 1 FROM " + Event.TABLE_NAME
+                + " WHERE " + Event.TABLE_NAME + "." + Event.COLUMN_NAME_SESSION_ID
+                + " = " + TABLE_NAME + "." + COLUMN_NAME_SESSION_ID + ")";
+
         // Projection used from the searches
         public static final String[] SESSION_PROJECTION = new String[]{
                 _ID, // 0
